The WMF binary raster operation codes are listed here with prose explaining how each one combines the drawing color and the screen color. Nothing in the class actually performs that combination, so any code that renders WMF drawing modes has to write its own 16-way mapping and may get it wrong. For example, Masknotpen and Maskpennot are easy to swap. The class should be able to compute the resulting pixel value for a given operation, pen color and screen color. It should reject codes that are not defined operations, such as 0, rather than silently producing a color.

The class today is a plain set of int constants, from Black = 0x0001 to White = 0x0010, registered with the shared Enum machinery through a SimpleEnum subclass. The meaning of each code lives only in its Javadoc. For instance, Masknotpen is "colors common to both the screen and the inverse of the drawing color", Maskpennot is the mirror of that, and Nop leaves the pixel unchanged. Those descriptions are the whole specification of the operation, yet the type that owns them cannot evaluate them. A renderer that honours the drawing mode has to turn the prose into bit operations on its own, away from the definitions.

I want a single static method that takes an operation code, a pen value and a screen value and returns the combined value. It belongs on this class because it is the only place where code and meaning sit side by side, and a reader can check each case against the comment a few lines above. I considered moving this logic into the registered SimpleEnum subclass as per-constant behaviour. That class only names constants for the generic Enum support, though, and the public API is plain ints, so callers would have no natural way to reach it. A static method taking an int matches how the constants are used now.

The mapping follows the Javadoc directly, with P standing for the pen and D for the screen. Black gives 0. Notmergepen gives ~(P | D). Masknotpen gives ~P & D. Notcopypen gives ~P. Maskpennot gives P & ~D. Not gives ~D. Xorpen gives P ^ D. Notmaskpen gives ~(P & D). Maskpen gives P & D. Notxorpen gives ~(P ^ D). Nop gives D. Mergenotpen gives ~P | D. Copypen gives P. Mergepennot gives P | ~D. Mergepen gives P | D. White gives all bits set. A switch on the constants works because they are compile-time int constants, and it keeps the one-to-one match with the declarations visible.

The main edge case is the width of the values. The operation is bitwise, and the method cannot know whether a caller passes 24-bit RGB, ARGB or a palette index. Any inverting operation therefore also flips the upper byte. I do not want to pick a mask that would be wrong for someone, so the method works on all 32 bits and its Javadoc tells callers to mask the result to the channels they use. For the same reason, "always 0" and "always 1" for Black and White need to say what they mean in integer terms: no bits set and all bits set. I update those two constant comments to say so.

Undefined codes are the other edge case. The registration class already states that values 1 to 16 are the operations and 0 is not valid. A WMF record can still carry any 16-bit value, so a caller may pass 0 or something above 0x10. Returning the screen or pen value unchanged would hide a corrupt record. The default branch throws IllegalArgumentException and names the offending code, which fits with the codes being validated rather than clamped.

Two examples show the effect. With Xorpen, pen 0x00FF0000 and screen 0x0000FF00, the method returns 0x00FFFF00. Today the class has no answer at all, and the caller must supply its own XOR. With Masknotpen, pen 0x00FF00FF and screen 0x00FFFFFF, ~P is 0xFF00FF00, and ANDing that with the screen gives 0x0000FF00: only the green that the pen lacks survives. Swapping the operands, which is the mistake the descriptions invite, would give Maskpennot, whose result is 0 for these inputs. With Notcopypen and pen 0x00FF0000, the result is 0xFF00FFFF, which shows why the masking note matters.

Nothing else in the class changes. The constant values, their names, the private constructor and the registration block stay as they are, so existing users of the ints and of the Enum lookup see no difference. The class comment gains a sentence saying the combination can now be computed.

A test should cover all sixteen codes with at least one pen and screen pair. Pairs with distinct bits in each byte, such as 0x00FF00FF against 0x0000FFFF, make each of the four mask and merge variants produce a different result. The test should also confirm that Nop returns the screen value exactly, that Copypen returns the pen value exactly, that Black and White return 0 and -1, and that codes 0 and 0x11 throw IllegalArgumentException.

@@ -5,10 +5,11 @@
 /**
  * Specifies the raster operation codes.
  * These define how the color data for the source rectangle is to be combined with the color data for the destination rectangle to achieve the final color.
+ * The resulting value for a given pen and screen color can be computed with {@link #apply(int, int, int)}.
  */
 public final class WmfBinaryRasterOperation extends Enum {
     /**
-     * Pixel is always 0.
+     * Pixel is always 0 (no bits set).
      */
     public static final int Black = 0x0001;
     /**
@@ -68,9 +69,59 @@
      */
     public static final int Mergepen = 0x000F;
     /**
-     * Pixel is always 1.
+     * Pixel is always 1 (all bits set).
      */
     public static final int White = 0x0010;
+
+    /**
+     * Combines a drawing (pen) color with a destination (screen) color using the specified binary raster operation.
+     * The combination is bitwise over all 32 bits of both values, so callers working with RGB colors
+     * should mask the result to the channels they use.
+     *
+     * @param operation One of the binary raster operation codes defined in this class.
+     * @param pen The drawing color.
+     * @param screen The current destination color.
+     * @return The resulting color.
+     * @throws IllegalArgumentException If {@code operation} is not a defined binary raster operation code.
+     */
+    public static int apply(int operation, int pen, int screen) {
+        switch (operation) {
+            case Black:
+                return 0;
+            case Notmergepen:
+                return ~(pen | screen);
+            case Masknotpen:
+                return ~pen & screen;
+            case Notcopypen:
+                return ~pen;
+            case Maskpennot:
+                return pen & ~screen;
+            case Not:
+                return ~screen;
+            case Xorpen:
+                return pen ^ screen;
+            case Notmaskpen:
+                return ~(pen & screen);
+            case Maskpen:
+                return pen & screen;
+            case Notxorpen:
+                return ~(pen ^ screen);
+            case Nop:
+                return screen;
+            case Mergenotpen:
+                return ~pen | screen;
+            case Copypen:
+                return pen;
+            case Mergepennot:
+                return pen | ~screen;
+            case Mergepen:
+                return pen | screen;
+            case White:
+                return ~0;
+            default:
+                throw new IllegalArgumentException("Unknown binary raster operation: " + operation);
+        }
+    }
 
 
 
